The two image-based background painters select their bitmap slot differently but then repeat the same steps word for word. Both fall back to slot 0, stretch the bitmap over the view and apply the background alpha. Any later change to how the background bitmap is drawn has to be made twice and kept in step. I want that shared drawing to exist once, with unchanged appearance in every mode and state.

drawbackImage and drawbackImage2 each start by picking an index into mBackImageList. drawbackImage uses 2 when disabled, else 1 when pushed, else 0. drawbackImage2 follows the same order, but an enabled, released, selected button gets 3. From that point on the two bodies are identical. Each fetches the bitmap at the chosen index and falls back to index 0 if that entry is null. If it still has a bitmap, it builds a source rectangle covering the whole bitmap and a destination rectangle covering the whole view, sets mBackImageAlpha on the paint and calls canvas.drawBitmap. The only real difference between the painters is the state-to-index decision, yet the drawing tail is copied in full. A fix to scaling, alpha or the fallback rule could easily land in one copy and not the other.

I will pull that tail into one private method that takes the canvas, the shared paint and the chosen index. Both painters keep their own index logic and hand the result to it. I considered merging the two painters into a single one with a flag for the checked image. That would change the shape of onDraw's dispatch and mix two selection rules into one conditional. The selection rules read clearly as they stand, and only the drawing is duplicated, so I extract just the drawing. The null check on mBackImageList stays in each caller, around both the index choice and the call. The new method therefore runs only when the list exists and needs no guard of its own.

The paint passed in is the same one onDraw later hands to drawBtnText. The new method sets its alpha exactly as the old copies did, so text drawing sees the same paint state as before. The bounds assumption is unchanged. Index 3 is still read only from drawbackImage2, which is only reached in IMAGE2_TEXT mode, the mode set by the four-bitmap setter. The comments on the two painters remain true: drawbackImage still falls back to slot 0 and stretches without keeping the aspect ratio, through the shared method. drawbackImage2 still "works like drawbackImage". I document the shared method with the fallback and stretching behaviour.

Here are two examples. First, a disabled button in NORMAL mode whose slot 2 holds null. Today drawbackImage picks 2, falls back to slot 0 and stretches that bitmap over the view. Afterwards it picks 2, passes 2 to the shared method, and that method falls back to slot 0 and draws the same result. Second, an enabled, unpushed, selected button in IMAGE2_TEXT mode with a 64 by 32 checked bitmap in a 200 by 100 view. Both before and after, the source rectangle is 0,0,64,32 and the destination is 0,0,200,100, drawn at mBackImageAlpha.

A test should draw each mode in the disabled, pushed, selected and plain states, including null slots. It should check that the chosen bitmap, the fallback and the alpha match the current behaviour.

@@ -264,21 +264,7 @@
             } else if (mPushed) {
                 image_num = 1;
             }
-            Bitmap bmp = mBackImageList.get(image_num);
-            if (bmp == null) {
-                bmp = mBackImageList.get(0);
-            }
-            if (bmp != null) {
-                int view_w = getWidth();
-                int view_h = getHeight();
-
-                Rect bmp_src_rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                RectF bmp_dst_rect = new RectF(0, 0, view_w, view_h);
-
-                paint.setAlpha(mBackImageAlpha);
-
-                canvas.drawBitmap(bmp, bmp_src_rect, bmp_dst_rect, paint);
-            }
+            drawBackBitmap(canvas, paint, image_num);
         }
     }
 
@@ -301,21 +287,30 @@
                     }
                 }
             }
-            Bitmap bmp = mBackImageList.get(image_num);
-            if (bmp == null) {
-                bmp = mBackImageList.get(0);
-            }
-            if (bmp != null) {
-                int view_w = getWidth();
-                int view_h = getHeight();
-
-                Rect bmp_src_rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                RectF bmp_dst_rect = new RectF(0, 0, view_w, view_h);
-
-                paint.setAlpha(mBackImageAlpha);
-
-                canvas.drawBitmap(bmp, bmp_src_rect, bmp_dst_rect, paint);
-            }
+            drawBackBitmap(canvas, paint, image_num);
+        }
+    }
+
+    /**
+     * Draws the bitmap in slot image_num, falling back to slot 0 if that entry is null, stretched
+     * over the whole view without keeping its aspect ratio and with mBackImageAlpha applied.
+     * Callers make sure mBackImageList is non-null.
+     */
+    private void drawBackBitmap(final Canvas canvas, Paint paint, int image_num) {
+        Bitmap bmp = mBackImageList.get(image_num);
+        if (bmp == null) {
+            bmp = mBackImageList.get(0);
+        }
+        if (bmp != null) {
+            int view_w = getWidth();
+            int view_h = getHeight();
+
+            Rect bmp_src_rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            RectF bmp_dst_rect = new RectF(0, 0, view_w, view_h);
+
+            paint.setAlpha(mBackImageAlpha);
+
+            canvas.drawBitmap(bmp, bmp_src_rect, bmp_dst_rect, paint);
         }
     }
 
